When neither mobile data nor wifi is connected, both buttons on this screen only flash a short toast asking the user to turn on the internet. The message disappears after a moment and gives no way to act on it, so the user has to leave the app and find the network settings on their own. The screen should tell the user the same thing in a way that stays on screen, and offer a one-tap route to the device's network settings, with a way to dismiss it. The online path of both buttons should stay exactly as it is.

Both click listeners follow the same shape. Each gets the `ConnectivityManager`, reads the mobile and wifi `NetworkInfo`, and counts the device as online only when one of them is non-null and in the CONNECTED state. If so, Next starts `pg3` and calls `clsads.ShowInterstitial()`, and the policy button calls `MyPolicy.showPolicy(pg2.this)`. Otherwise both fall to an else branch that does one thing: `Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show()`.

That else branch is where the user is stuck. A LENGTH_SHORT toast is gone in a couple of seconds, it cannot be tapped, and it gives no path forward. The user is told to enable the internet and then left to leave the app and dig through system settings. Both buttons on this screen depend on being online, so this is the one state where the screen needs to guide the user rather than just block them.

I want a small dialog that shows the same message and has two buttons. "الإعدادات" opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. "إلغاء" dismisses it. Both listeners show the same dialog, so it belongs in one private method, `showNoInternetDialog()`, and each else branch calls it in place of its toast. The connectivity checks themselves stay inline in each listener and unchanged. The online branches stay unchanged too, so Next still starts `pg3` before showing the interstitial, and the policy button still passes the activity to `MyPolicy`.

I use `android.support.v7.app.AlertDialog`, because the activity already extends the appcompat `AppCompatActivity` and that library is already a dependency. The file writes its user-facing text as fixed Arabic literals rather than resources, as the old comment on the toast says. I keep to that and write the message and both button labels as literals, and I move that comment onto the new method so it stays true. Listeners are anonymous inner classes throughout the file, so the dialog's positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The negative button gets a null listener, which simply dismisses the dialog.

One edge case is a device with no activity for the wireless settings action. On some stripped-down builds `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I could check `resolveActivity` on the package manager first, but catching the exception is shorter and covers the same case. In the catch I fall back to exactly the toast the screen shows today, so the worst case equals the current behaviour. This needs new imports for `ActivityNotFoundException`, `DialogInterface`, `Settings` and `AlertDialog`. The `Toast` import stays in use because of that fallback.

I also considered remembering which button was tapped and running its action automatically once the user comes back from settings and the network is up. That would need a pending-action field and an `onResume` check, and it is a separate feature. Returning to this screen and tapping the button again is a natural step for the user, and the tap-time check already handles it correctly, because each listener re-reads connectivity on every click.

Two comments become false and need mending. The file header says that offline "both just show a short toast", and the Next listener's comment says that a non-CONNECTED state "falls to the toast branch". Both should now describe the offline dialog. The rest of the header, including the point that each check happens at the moment of the tap, still holds.

Two examples. Take wifi off and mobile CONNECTING. Today the condition fails because CONNECTING is not CONNECTED, and the user sees the toast for a moment. With the change, the same condition fails and the dialog appears with "المرجو تفعيل الأنترنت". Tapping "الإعدادات" opens the wireless settings screen, and tapping "إلغاء" or pressing back closes the dialog and leaves the user on this screen. Now take a wifi-only tablet, where `getNetworkInfo(TYPE_MOBILE)` returns null, with wifi CONNECTED. The mobile null check short-circuits, the wifi operand passes, and Next opens `pg3` and shows the interstitial exactly as it does today. Tapping quickly twice while offline may stack two dialogs. That is harmless, and it matches the current behaviour of stacking toasts.

A test, for example a Robolectric one, should pin down three things. With both networks absent or disconnected, tapping either button shows a dialog with the message and no activity is started. Tapping the positive button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With either network CONNECTED, Next still starts `pg3` and the policy button still reaches `MyPolicy`. It is also worth checking that when the settings intent cannot be resolved, the toast appears and nothing crashes.

@@ -1,16 +1,21 @@
 /*
  * Screen with banner ads and two buttons, each gated on a connectivity check. If mobile or wifi is
  * connected, Next opens pg3 and then shows an interstitial, and the policy button opens MyPolicy's
- * dialog; otherwise both just show a short toast. Each listener repeats the check at click time,
- * so it reflects the state at the moment of the tap.
+ * dialog; otherwise both show a dialog that asks for internet and offers to open the network
+ * settings. Each listener repeats the check at click time, so it reflects the state at the moment
+ * of the tap.
  */
 package com.jaldenex.recuperarmicuenta_ZA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +50,7 @@
                 NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Only the CONNECTED state counts, so CONNECTING or any other state falls to the
-                // toast branch. Example: with wifi off and mobile connected, the first operand
+                // offline dialog. Example: with wifi off and mobile connected, the first operand
                 // passes.
                 if ( (mobile != null && mobile.getState() == android.net.NetworkInfo.State.CONNECTED)
                         ||(wifi != null && wifi.getState() == android.net.NetworkInfo.State.CONNECTED)) {
@@ -53,8 +58,7 @@
                     startActivity(page);
                     clsads.ShowInterstitial();
                 } else {
-                    // The toast text is a fixed string in code, not a resource.
-                    Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 }
             }
         });
@@ -72,9 +76,30 @@
                     MyPolicy.showPolicy(pg2.this);
 
                 }else{
-                    Toast.makeText(pg2.this,"المرجو تفعيل الأنترنت",Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 }
             }
         });
     }
+
+    // Shown by both buttons when neither network is connected. The message and button texts are
+    // fixed strings in code, not resources.
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no wireless settings screen; fall back to the
+                            // short toast with the same text.
+                            Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
